The workspace header can hold several pages, but it shows one at a time and gives no visual sign that others exist or which one is selected. Someone who never tries a swipe may not find them.

Show a small column of dots near the right edge, one per enabled page, with the selected one stronger. The dots should appear when the header becomes active and when the selected page or the number of pages changes, then fade after a moment. With a single page or an inactive header there should be none. They must suit light and dark wallpapers.

The header knows its whole page state, but it only tells its children about it. `updateActivePages` combines `workspaceVisible` and `controlsSelected` into `active`, then tells the monitor, the media view and the game whether each of them is the active page. Nothing there produces anything the user can see about the list itself. A header with three pages and a header with one page therefore look the same as long as the same page is selected.

The need is for a position hint that belongs to the pager and not to any page. A single child knows only whether it is active, not how many siblings it has or where it stands among them. The pager has `pages` and `selectedPage`, so it is the right place to draw the hint. I draw one dot per entry of `pages` in a vertical column, because a downward move in this pager brings in a page from above and the dots should run along the same axis.

I draw the dots in `dispatchDraw`, after `super.dispatchDraw`, so they lie on top of whichever page is showing. The alternative is another child view for the indicator. That would put one more view into a frame whose children are pages, and it would need its own layout parameters and its own place in the stacking order. Three circles do not justify that, and drawing them adds no touch target that could get in the way of the game or the media controls.

Permanent dots would be simpler still, but the pages probably use their full width, so a fixed column could sit on top of content for as long as the header is shown. I let the dots stay at full strength for 1500 ms and then fade them over 250 ms. The wait is a posted `Runnable` and not a start delay on the `ValueAnimator`. When the system animation scale is zero, a start delay shrinks to nothing as well, and the dots would vanish before anyone sees them. With the posted wait, only the fade collapses and the hint stays readable.

The main question is when to show them. `updateActivePages` is the natural hook, since it already runs on state changes that affect which page is active. It may also run when nothing relevant has changed, for example if `setWorkspaceVisible(true)` arrives twice. `updateIndicator` therefore works out a count and a selected index and returns early when both match `dotCount` and `activeDot`. Faded dots come back only for a real change.

Take three pages with the first one selected, in a header that has just become active. Under the present lines, the children receive their flags and the screen carries no hint. Under the new lines, the count goes from 0 to 3, `dotAlpha` becomes 1 and the dots are drawn. With a density of 2, `dotRadius` is 5 and the spacing is 20. In a header 600 wide and 200 high, the dots sit at x 585 and at y 80, 100 and 120. The first has alpha 255 and the other two have alpha 89.

For a second example, suppose the same header has only one page. The condition `pages.size > 1` fails, so the count is 0, and `dispatchDraw` returns right after it has drawn the children. The result looks exactly as it does now. The same holds when `workspaceVisible` or `controlsSelected` is false. If that happens while dots are on screen, the count drops to 0 and they disappear at once, without waiting for the fade.

`setContent` needs one addition of its own. When the order is unchanged and the selected page is still enabled, it deliberately skips `renderPage(0)`, so nothing else would recompute the dots. Going from three pages to two while the first stays selected would leave three dots on screen or, after a fade, give no sign of the new count. An `else` branch that calls `updateIndicator` covers this, and it avoids a re-render of a page that has not changed.

Colour has to follow the wallpaper, because white dots on a bright background would be lost. `setWallpaperLight` already passes that fact on to the monitor and the media view, so I set the paint there too, black for a light wallpaper and white otherwise, and invalidate. The starting colour is white. Setting a colour on a `Paint` also resets its alpha, but `dispatchDraw` sets the alpha for every dot before it draws, so a wallpaper change in the middle of a fade does not make the dots jump back to full strength.

Detaching needs care, because a pending callback or a running fade should not outlive the window. `onDetachedFromWindow` already cancels the page animations and deactivates the game, so I remove the posted `Runnable`, cancel `dotFade` and set `dotCount` to 0 in the same place. The zero also means that the next `updateActivePages` call on an active header sees a difference and shows the dots again. The opposite order matters as well: the runtime calls `setWorkspaceVisible(true)` on the header it has built, possibly before it is attached. A callback posted at that point is held by the view until attachment, so the full wait still applies.

The new fields have to be declared above any initialiser that can reach `updateActivePages`, so I put them directly after `swiping`. Their starting values, a count of 0 and an index of 0, match an inactive header with its first page selected, so a call made during construction simply returns. No public signature changes, and the runtime and the strip that call the header keep working as they are.

A test should pin down the early return and the count. It should activate a header with three pages, let the fade finish, call `setWorkspaceVisible(true)` again and check that no dots are drawn. It should then disable an unselected page and expect two dots, and disable one more and expect none. Turning the controls off during the 1500 ms wait should clear the dots immediately, and detaching during that wait should leave no callback behind.

@@ -9,7 +9,11 @@
  */
 package io.github.caldalin.nextep.systemui
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.media.session.MediaController
@@ -77,6 +81,28 @@
     private var tracking = false
     private var swiping = false
 
+    /**
+     * The page dots. dotCount is 0 while the pager is inactive or has a single page, and dotAlpha
+     * runs from 1 to 0 as the dots fade.
+     */
+    private val dotRadius = resources.displayMetrics.density * 2.5f
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private var dotCount = 0
+    private var activeDot = 0
+    private var dotAlpha = 0f
+    private val dotFade = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 250
+        addUpdateListener {
+            dotAlpha = it.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
+     * The wait before the fade is posted instead of being a start delay, because a start delay
+     * shrinks to nothing when system animations are turned off.
+     */
+    private val startDotFade = Runnable { dotFade.start() }
+
     private var downX = 0f
     private var downY = 0f
 
@@ -106,6 +132,9 @@
             if (!sameOrder || selectedPage !in pages) {
                 selectedPage = pages.first()
                 renderPage(0)
+            } else {
+                // The page stays, but the number of dots or the position among them may differ.
+                updateIndicator()
             }
         }
     }
@@ -117,6 +146,8 @@
     fun setWallpaperLight(light: Boolean) {
         monitor.setWallpaperLight(light)
         media.setWallpaperLight(light)
+        dotPaint.color = if (light) Color.BLACK else Color.WHITE
+        invalidate()
     }
 
     fun setWorkspaceVisible(visible: Boolean) {
@@ -143,6 +174,40 @@
         monitor.setControlsSelected(active && selectedPage == Page.MONITOR)
         media.setPageActive(active && selectedPage == Page.MEDIA)
         game.setPageActive(active && selectedPage == Page.GAME)
+        updateIndicator()
+    }
+
+    /**
+     * Shows the dots only when their number or the selected one has changed, so a repeated call
+     * with the same state does not bring faded dots back.
+     */
+    private fun updateIndicator() {
+        val count = if (workspaceVisible && controlsSelected && pages.size > 1) pages.size else 0
+        val selected = pages.indexOf(selectedPage)
+        if (count == dotCount && selected == activeDot) return
+        dotCount = count
+        activeDot = selected
+        removeCallbacks(startDotFade)
+        dotFade.cancel()
+        if (count > 0) {
+            dotAlpha = 1f
+            postDelayed(startDotFade, 1500)
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dotCount == 0 || dotAlpha == 0f) return
+        // The column is centred vertically, with the first page at the top.
+        val spacing = dotRadius * 4f
+        val x = width - dotRadius * 3f
+        val top = (height - spacing * (dotCount - 1)) / 2f
+        for (index in 0 until dotCount) {
+            val strength = if (index == activeDot) 1f else 0.35f
+            dotPaint.alpha = (255 * dotAlpha * strength).toInt()
+            canvas.drawCircle(x, top + spacing * index, dotRadius, dotPaint)
+        }
     }
 
     private fun renderPage(direction: Int) {
@@ -262,6 +327,10 @@
         tracking = false
         pageViews.values.forEach { it.animate().cancel() }
         game.setPageActive(false)
+        removeCallbacks(startDotFade)
+        dotFade.cancel()
+        // With no dots recorded, the next update of an active pager shows them again.
+        dotCount = 0
         super.onDetachedFromWindow()
     }
 
